The ChoiceGroup renderer has grown copy-paste heavy. The EXCLUSIVE and MULTIPLE branches of getView are two identical blocks that differ only in their comments. createView builds the RadioButton and the CheckBox with the same steps and attaches empty change listeners to both. The title helper also depends on the listView field having been set just before it runs. Please collapse this duplication and make the title placement explicit. Rendering must stay exactly as it is: the same widgets, label position, selection behaviour, and result for group types the renderer does not build.

Right now getView branches three ways on choiceGroup.getType(). POPUP gets a vertical LinearLayout with a Spinner. The other two cases sit inside a plain else, which holds a nested if for EXCLUSIVE and an else-if for MULTIPLE. Those two inner blocks are the same statements in the same order. Each creates a RadioGroup, assigns it to listView, calls setTitleView(activity), reads the size of choiceGroup.getElements(), and loops to add createView(activity, title, null) for every element. The only differences are the comment text and a missing space after one comma. That is pure duplication. Any future fix to how rows are added would have to be made twice, and one day someone will forget the second copy.

The reason both blocks can be identical is that createView already switches on the group type to decide which widget to build. Whether a row becomes a RadioButton or a CheckBox is therefore not getView's concern at all. I can merge the two branches into one else-if that tests EXCLUSIVE or MULTIPLE. The body runs once, and createView picks the row type as it does today.

I deliberately keep the condition explicit rather than turning the outer else into an unconditional RadioGroup branch. Today an IMPLICIT group, or any other type, matches neither inner test. listView is left untouched and getView returns whatever the field already held, which is null on a first call or the previous layout otherwise. That is odd, but callers may live with it, and this is meant to be a refactor. So the merged branch still only fires for EXCLUSIVE and MULTIPLE, and every other type falls through to the same return listView as before. I update the field's comment to say that the field is returned as it stands for types getView does not build, since that is now the only reason the value matters across calls.

I also read the type once into a local at the top of getView, and again at the top of createView, instead of calling choiceGroup.getType() in every condition. It is a getter on the group, so reading it once per call gives the same answer as reading it several times. It also keeps the combined condition short enough to read on one line.

createView shows the same pattern on a smaller scale. The EXCLUSIVE and MULTIPLE branches construct a RadioButton or a CheckBox, give it WRAP_CONTENT by WRAP_CONTENT LinearLayout params, attach an anonymous OnCheckedChangeListener, set the text, and assign the widget to view. Both are CompoundButton subclasses, and every call made on them is declared on CompoundButton or its ancestors. So one branch can choose the concrete class with a conditional expression, hold the result as a CompoundButton, and do the shared setup once. The IMPLICIT branch that builds a TextView stays separate, because it is a different kind of widget. Any other type still leaves view null, which the method's own Javadoc promises.

The anonymous listeners deserve a closer look. Both onCheckedChanged bodies are empty. Installing a listener that does nothing behaves the same as installing none, because CompoundButton only calls back into it. So I drop them instead of keeping one shared empty instance. Once they are gone, nothing in the file uses the nested OnCheckedChangeListener import, and it goes too. CompoundButton itself is still imported, and now it is used directly as the type of the merged button variable.

One alternative the code suggests is to keep two branches in createView and only factor the layout params out. That removes almost nothing. The real duplication is the five-step construction sequence, and the conditional expression handles that with one line of difference. Another option is a small factory per type, but with two types and identical setup, that would add indirection without removing more.

The remaining awkwardness is setTitleView. It reads the listView field and appends the label to it. So it only works if the caller has just assigned the field, and the field's Javadoc had to warn about exactly that ordering. All three call sites do assign the field first, so nothing is broken today. But the dependency is invisible at the call. I give setTitleView the target LinearLayout as a parameter and have it add the label there. At every call site the layout is the one just created, so the label still lands as the first child, as the method's Javadoc says. The field comment no longer needs to describe that coupling. Passing the RadioGroup works because RadioGroup is a LinearLayout.

The last piece of repetition is new LinearLayout.LayoutParams(width, height). It is spelled out in full for the POPUP container, for each row widget, and for the label. A tiny static helper that takes the width and height and returns the params shortens those lines without hiding anything. The width and height constants stay at each call site, so you can still read the sizing where it is applied. MATCH_PARENT by MATCH_PARENT for the POPUP layout, WRAP_CONTENT for rows, and MATCH_PARENT by WRAP_CONTENT for the label all stay as they are.

To check equivalence, take an EXCLUSIVE group labelled "Size" with elements "S" and "M". Under the present lines, getView takes the outer else and then the EXCLUSIVE block. It returns a RadioGroup whose children are a TextView reading "Size" with the dialog title appearance, a RadioButton "S" and a RadioButton "M", each RadioButton carrying a no-op listener. Under the new lines, the merged branch matches because the type is EXCLUSIVE. It returns a RadioGroup with the same three children in the same order and the same text and layout params. The only difference is that the buttons carry no listener, and since the old listener did nothing, the buttons behave identically. A MULTIPLE group with the same elements gives the label followed by CheckBoxes "S" and "M" both before and after.

For an IMPLICIT group, the present code reaches the outer else, matches neither inner test, and returns the previous listView. The new code matches neither POPUP nor the EXCLUSIVE-or-MULTIPLE test and returns the same field. So a first call still yields null and a later call still yields the last built layout. The POPUP path keeps its selection logic untouched. Given isSelect flags false, true, true, the spinner still starts at index 2, and every reported selection is still written back through setSelectedIndex(position, true).

The comments inside the old EXCLUSIVE and MULTIPLE blocks explained why a RadioGroup is acceptable for both: it gives vertical stacking under the label and exclusivity for RadioButtons, and it leaves CheckBoxes alone. That is still true and still worth saying. So the merged branch carries one combined comment instead of two that each told half of it.

A test for this should pin down the child structure for each type. For EXCLUSIVE and MULTIPLE, the first child is a TextView with the group label, followed by one RadioButton or CheckBox per element in element order. For POPUP, the first child is the label and the second is a Spinner whose initial selection is the last selected element. For IMPLICIT, getView returns the prior layout unchanged. A check that toggling a CheckBox in a MULTIPLE group does not uncheck its siblings would guard the RadioGroup assumption the comment relies on.

@@ -15,7 +15,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,8 +32,8 @@
 
 	private ChoiceGroup choiceGroup;
 	/**
-	 * Layout built by the latest getView call; setTitleView appends to it, so it must be assigned
-	 * before that call.
+	 * Layout built by the latest getView call; returned as it stands for types getView does not
+	 * build.
 	 */
 	private LinearLayout listView;
 
@@ -47,11 +46,12 @@
 	@Override
 	public View getView() {
 		Activity activity = Device.getInstance().getActivity();
-		if (choiceGroup.getType() == Choice.POPUP) {
+		int type = choiceGroup.getType();
+		if (type == Choice.POPUP) {
 			listView = new LinearLayout(activity);
 			listView.setOrientation(LinearLayout.VERTICAL);
-			listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			setTitleView(activity);
+			listView.setLayoutParams(layoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			setTitleView(activity, listView);
 			
 			Spinner spinner = new Spinner(activity);  
 			// Copies each element's title into the adapter array and picks the initial selection.
@@ -88,28 +88,16 @@
 			spinner.setOnItemSelectedListener(listener);
 
 			listView.addView(spinner);
-
-		} else {
-			if (choiceGroup.getType() == Choice.EXCLUSIVE) {
-				// RadioGroup is a vertical LinearLayout, so setTitleView can put the label above
-				// the buttons, and it keeps its RadioButton children mutually exclusive.
-				listView = new RadioGroup(activity);
-				setTitleView(activity);
-				int size = choiceGroup.getElements().size();
-				for (int i = 0; i < size; i++) {
-					View view = createView(activity,choiceGroup.getElements().elementAt(i).title, null);
-					listView.addView(view); 
-				}
-			} else if (choiceGroup.getType() == Choice.MULTIPLE) {
-				// A RadioGroup holds the CheckBoxes too; its single-check handling applies to
-				// RadioButton children, so the boxes stay independently checkable.
-				listView = new RadioGroup(activity);
-				setTitleView(activity);
-				int size = choiceGroup.getElements().size();
-				for (int i = 0; i < size; i++) {
-					View view = createView(activity, choiceGroup.getElements().elementAt(i).title, null);
-					listView.addView(view); 
-				}
+		} else if (type == Choice.EXCLUSIVE || type == Choice.MULTIPLE) {
+			// RadioGroup is a vertical LinearLayout, so the label sits above the rows, and it keeps
+			// RadioButton children (EXCLUSIVE) mutually exclusive. That handling applies to
+			// RadioButton children only, so the CheckBoxes of MULTIPLE stay independently checkable.
+			// createView picks the row widget from the type.
+			listView = new RadioGroup(activity);
+			setTitleView(activity, listView);
+			int size = choiceGroup.getElements().size();
+			for (int i = 0; i < size; i++) {
+				listView.addView(createView(activity, choiceGroup.getElements().elementAt(i).title, null));
 			}
 		}
 		return listView;
@@ -122,33 +110,15 @@
 	 */
 	private View createView(Activity activity, String stringPart, Image imagePart) {
 		View view = null;
-		if (choiceGroup.getType() == Choice.EXCLUSIVE) {
-			RadioButton radioButton = new RadioButton(activity);
-			radioButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			OnCheckedChangeListener listener = new OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				}
-			};
-			radioButton.setOnCheckedChangeListener(listener);
-			radioButton.setText(stringPart);
-			view = radioButton;
-		} else if (choiceGroup.getType() == Choice.MULTIPLE) {
-			CheckBox checkBox = new CheckBox(activity);
-			checkBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			OnCheckedChangeListener listener = new OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				}
-			};
-			checkBox.setOnCheckedChangeListener(listener);
-			checkBox.setText(stringPart);
-			view = checkBox;
-		} else if (choiceGroup.getType() == Choice.IMPLICIT) {
+		int type = choiceGroup.getType();
+		if (type == Choice.EXCLUSIVE || type == Choice.MULTIPLE) {
+			CompoundButton button = type == Choice.EXCLUSIVE ? new RadioButton(activity) : new CheckBox(activity);
+			button.setLayoutParams(layoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			button.setText(stringPart);
+			view = button;
+		} else if (type == Choice.IMPLICIT) {
 			TextView textView = new TextView(activity);
-			textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			textView.setLayoutParams(layoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			textView.setText(stringPart);
 			view = textView;
 		}
@@ -156,16 +126,23 @@
 	}
 
 	/**
-	 * Adds the group's label to listView as a full-width, title-styled TextView; it is called
-	 * right after the layout is created so the label becomes its first child.
+	 * Adds the group's label to the given layout as a full-width, title-styled TextView; it is
+	 * called right after the layout is created so the label becomes its first child.
 	 */
-	private void setTitleView(Activity activity) {
+	private void setTitleView(Activity activity, LinearLayout layout) {
 		TextView label = new TextView(activity);
-		label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		label.setLayoutParams(layoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		label.setTextAppearance(label.getContext(), android.R.style.TextAppearance_DialogWindowTitle);
 		
 		label.setText(choiceGroup.getLabel());
-		listView.addView(label); 
+		layout.addView(label);
+	}
+
+	/**
+	 * Layout parameters of the given width and height for a child of a LinearLayout.
+	 */
+	private static LinearLayout.LayoutParams layoutParams(int width, int height) {
+		return new LinearLayout.LayoutParams(width, height);
 	}
 
 }
